The home grid adapter reads the user's role once, in its constructor. After that its menu can never change. If the stored role changes while the home fragment lives, for example after logging in again as a teacher instead of a parent, the grid keeps showing the old role's cells, and the only fix is to throw the adapter away. Each role's menu is also spelled out as twelve hand-built objects. The grid order is hidden in a separate run of add calls.

The adapter should be able to follow the role currently stored in the config. It should rebuild and redraw its cells when the role has changed, and leave things alone when it has not. Each role's menu should be written down once, in grid order. The cell positions the fragments rely on today must not move.

Today the constructor calls initAdapter, which reads "root" from ConfigApp with a default of -1. A switch picks the matching case, and the result is assigned to list exactly once. Each case constructs twelve F1sGridMenuBean objects from a string resource and a drawable, then adds them to blist in a separate block. In cases 0 and 1 that block adds the fourth-created bean last. Nothing in the class ever reassigns list again. The header comment states the consequence plainly: the menu is fixed for the adapter's lifetime, and a different role needs a new adapter.

That is the gap. The fragments keep a single adapter1 field, built once with new F1a17GridMenuAdapter(context), and then flip red dots on it by position. If the stored role changes underneath them, nothing re-reads it. Building a fresh adapter would also mean re-attaching it to the grid and losing any dots already set. I want one public operation on the adapter. It re-reads the role and, only if the role differs, rebuilds the entries and calls notifyDataSetChanged so the grid redraws.

A rebuild means the menu must be producible on demand for any role value, not only inside the constructor. I could wrap the existing switch in a method and call it twice. But the switch bodies are the awkward part of the class: thirty-six near-identical constructor calls, with the real display order kept in a second block of add calls that must be read in parallel. The only difference between entries is a string id and a drawable id. I will describe each role as a static table of {string id, drawable id} pairs, written in display order. A single loop then turns a table into beans. The switch stays, but each case only chooses its table, and that keeps the role comments next to the case labels where they are today.

The order must be preserved exactly, because fragments address cells by index. For the parent role, the adds are fbh0, fbh1, fbh2, fbh4 through fbh11, then fbh3. So PARENT_MENU lists f1h17menu0/ico_cd, f1h17menu1/ico_jh, f1h17menu2/ico_bjq17, f1h17menu4/ico_tel17 and so on, ending with f1h17menu3/nap_mes. The teacher table follows the same shape and ends with f1t17menu3/nap_replace. The principal table keeps resource order from f1s17menu0/ico_sx to f1s17menu11/nap_replace. The parent fragment sets a dot on getItem(7). Under the present lines that is fbh8, f1h17menu8 with nap_intro. Under the table it is the eighth row, which is the same pair. The teacher fragment's positions 1, 4, 6 and 11 land on f1t17menu1, f1t17menu5, f1t17menu7 and f1t17menu3 both before and after.

Every bean is still created with null in the second and fourth constructor slots and false for the dot. So each freshly built cell starts hidden, exactly as now. The constructor comment claims initAdapter runs last because every case calls context.getString. After the change, the getString calls happen in the loop of the new builder method, so I reword the comment to say that. The ordering requirement itself does not change.

The new builder takes the role as a parameter. I name it menuRole so it does not shadow the new role field. The builder returns a fresh list every time and does not assign the field itself. initAdapter stores the role it read and assigns the result. The reload method compares the freshly read value with the stored role. If they are equal it returns false and leaves list alone, which keeps the same bean instances and therefore any red dots the fragment has set. If they differ, it stores the new role, swaps in a new list, notifies, and returns true. The boolean lets a fragment know whether its positional assumptions just changed and whether it should re-apply dots.

Rebuilding even when the role is unchanged would be simpler. It would silently clear every dot, though, and force a redraw for nothing. Keeping the old entries on an unchanged role means the call is cheap and safe to make on every resume.

Unknown roles keep today's behaviour. For -1 or any value other than 0, 1 and 2, table stays null, the loop is skipped, blist is empty, and getCount returns 0. The existing default comment stays true as written. One consequence does matter: a reload from a known role to an unknown one empties the grid. After that, a fragment's getItem(7) throws, just as it would today on an adapter built with an unknown role. I leave getItem's contract unchanged and say in the reload documentation that positions change with the role. I also add a small accessor for the role the menu was built for, so a fragment can decide which of its index-based dot updates still apply.

A worked example. Suppose the adapter is built while "root" is 1 and the value then becomes 0. Today position 3 keeps showing f1t17menu4 with ico_cd for the rest of the adapter's life. With the change, reloading returns true and the grid redraws. Position 3 now shows f1h17menu4 with ico_tel17, and position 11 shows f1h17menu3 with nap_mes. If "root" is still 1 when reload is called, it returns false, and a dot the teacher fragment set on position 4 stays visible.

The field documentation for list currently says it is assigned once at the end of initAdapter. That is no longer true, so it must say the list is replaced when the role changes, while it is still never null after construction. getItemId's comment justifies using the position as the id because the list never changes after construction. It needs the same correction. Positions stay meaningful because any replacement is followed by notifyDataSetChanged. BaseAdapter does not promise stable ids across that anyway. The class header also has to drop the "needs a new adapter" sentence and describe the reload path instead.

getView needs nothing new. It already reads list.get(position) on every bind, so after a swap and a notify, recycled cells rebind to the new beans. Their dot visibility follows the new false flags.

The tables reference R.string and R.drawable fields in a static initializer. That works whether or not those ids are compile-time constants, because array initializers accept any int expression. They live as private static final int[][] fields at the top of the class. They are private, so nothing outside can mutate them, and no caller-facing name changes. The constructor signature, getCount, getItem and getView are untouched, so every existing use still compiles and gets the same bean at the same index.

A test should pin the name/drawable sequence of all three roles against the sequences the old add blocks produced, with particular attention to the last cell in the parent and teacher menus. It should check that reload with an unchanged role returns false and that getItem still returns the identical object with its dot flag intact. It should check that reload across roles returns true and fires a data-set-changed callback with the new role's entries. Finally, it should check that an unknown role yields a count of zero both at construction and after reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the home grid menu for one of three roles and draws each entry as an icon, a label and an
- * optional red dot. The constructor reads the integer "root" from ConfigApp once, and initAdapter
- * fills the item list from the matching switch case. The menu set therefore stays fixed for the
- * adapter's lifetime, and a different role needs a new adapter. getView recycles cells through
+ * optional red dot. The constructor reads the integer "root" from ConfigApp, and buildMenu fills
+ * the item list from the table of the matching role. reloadMenu reads the role again and rebuilds
+ * the list only when it has changed, so the same adapter can follow a role switch without being
+ * replaced. getView recycles cells through
  * ItemHolder, binds each F1sGridMenuBean's drawable, name and dot flag, and sizes the label area
  * from the window width.
  */
@@ -32,15 +33,74 @@
 public class F1a17GridMenuAdapter extends BaseAdapter{
 
 	/**
+	 * 家长菜单：每行为{文字资源, 图标资源}，行的顺序即宫格顺序。
+	 * f1h17menu3 is listed last, so the cells read 0, 1, 2, 4 … 11, 3.
+	 */
+	private static final int[][] PARENT_MENU = {
+		{R.string.f1h17menu0, R.drawable.ico_cd},
+		{R.string.f1h17menu1, R.drawable.ico_jh},
+		{R.string.f1h17menu2, R.drawable.ico_bjq17},
+		{R.string.f1h17menu4, R.drawable.ico_tel17},
+		{R.string.f1h17menu5, R.drawable.ico_kaoqin},
+		{R.string.f1h17menu6, R.drawable.ico_kaoqin2},
+		{R.string.f1h17menu7, R.drawable.ico_tz},
+		{R.string.f1h17menu8, R.drawable.nap_intro},
+		{R.string.f1h17menu9, R.drawable.nap_news},
+		{R.string.f1h17menu10, R.drawable.nap_notice},
+		{R.string.f1h17menu11, R.drawable.nap_photo},
+		{R.string.f1h17menu3, R.drawable.nap_mes},
+	};
+
+	/**
+	 * 老师菜单：f1t17menu3 is listed last and so fills the twelfth cell.
+	 */
+	private static final int[][] TEACHER_MENU = {
+		{R.string.f1t17menu0, R.drawable.ico_kaoqin},
+		{R.string.f1t17menu1, R.drawable.ico_oa17},
+		{R.string.f1t17menu2, R.drawable.ico_tel17},
+		{R.string.f1t17menu4, R.drawable.ico_cd},
+		{R.string.f1t17menu5, R.drawable.ico_qj},
+		{R.string.f1t17menu6, R.drawable.ico_jh},
+		{R.string.f1t17menu7, R.drawable.ico_bjq17},
+		{R.string.f1t17menu8, R.drawable.nap_intro},
+		{R.string.f1t17menu9, R.drawable.nap_news},
+		{R.string.f1t17menu10, R.drawable.nap_notice},
+		{R.string.f1t17menu11, R.drawable.nap_photo},
+		{R.string.f1t17menu3, R.drawable.nap_replace},
+	};
+
+	/**
+	 * 园长菜单：all twelve entries in resource order.
+	 */
+	private static final int[][] PRINCIPAL_MENU = {
+		{R.string.f1s17menu0, R.drawable.ico_sx},
+		{R.string.f1s17menu1, R.drawable.ico_cd},
+		{R.string.f1s17menu2, R.drawable.ico_jh},
+		{R.string.f1s17menu3, R.drawable.ico_qj},
+		{R.string.f1s17menu4, R.drawable.ico_bjq17},
+		{R.string.f1s17menu5, R.drawable.nap_intro},
+		{R.string.f1s17menu6, R.drawable.nap_news},
+		{R.string.f1s17menu7, R.drawable.nap_notice},
+		{R.string.f1s17menu8, R.drawable.nap_photo},
+		{R.string.f1s17menu9, R.drawable.nap_mes},
+		{R.string.f1s17menu10, R.drawable.nap_code},
+		{R.string.f1s17menu11, R.drawable.nap_replace},
+	};
+
+	/**
 	 * Created in the constructor and used only by getView to inflate new cells.
 	 */
 	private LayoutInflater inflater = null;
 	private Context context;//上下文
 	/**
-	 * Assigned once at the end of initAdapter, so it is never null after construction, though it
-	 * can be empty.
+	 * Assigned by initAdapter and replaced whenever reloadMenu finds a different role, so it is
+	 * never null after construction, though it can be empty.
 	 */
 	private List<F1sGridMenuBean> list;//item数据
+	/**
+	 * The "root" value the current list was built for, -1 when the key was absent.
+	 */
+	private int role = -1;//当前菜单对应的角色
 	
 	/**
 	 * adapter构造方法
@@ -49,8 +109,8 @@
 	public F1a17GridMenuAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		// initAdapter runs last because every case calls context.getString, which needs the
-		// context field to be set first.
+		// initAdapter runs last because buildMenu calls context.getString for every entry, which
+		// needs the context field to be set first.
 		initAdapter();
 	}
 	
@@ -58,100 +118,38 @@
 	 * 初始化adapter数据
 	 */
 	private void initAdapter(){
+		//读取配置，找到角色
+		role = ConfigApp.getConfig().getInt("root", -1);
+		list = buildMenu(role);
+	}
+	
+	/**
+	 * 按角色生成菜单数据，每次都返回新的列表，所有红点均为隐藏
+	 * @param menuRole 角色
+	 */
+	private List<F1sGridMenuBean> buildMenu(int menuRole){
 		//菜单数据
 		List<F1sGridMenuBean> blist = new ArrayList<F1sGridMenuBean>();
-		
-		//读取配置，找到角色
-		switch (ConfigApp.getConfig().getInt("root", -1)) {
-		// Role 0 creates twelve beans labelled from f1h17menu0 to f1h17menu11, each with its own
-		// drawable.
+		//角色对应的菜单表，未识别的角色为null
+		int[][] table = null;
+		
+		switch (menuRole) {
 		case 0://家长
-			F1sGridMenuBean fbh0 = new F1sGridMenuBean(context.getString(R.string.f1h17menu0), null, R.drawable.ico_cd, null, false);
-			F1sGridMenuBean fbh1 = new F1sGridMenuBean(context.getString(R.string.f1h17menu1), null, R.drawable.ico_jh, null, false);
-			F1sGridMenuBean fbh2 = new F1sGridMenuBean(context.getString(R.string.f1h17menu2), null, R.drawable.ico_bjq17, null, false);
-			F1sGridMenuBean fbh3 = new F1sGridMenuBean(context.getString(R.string.f1h17menu3), null, R.drawable.nap_mes, null, false);
-			F1sGridMenuBean fbh4 = new F1sGridMenuBean(context.getString(R.string.f1h17menu4), null, R.drawable.ico_tel17, null, false);
-			F1sGridMenuBean fbh5 = new F1sGridMenuBean(context.getString(R.string.f1h17menu5), null, R.drawable.ico_kaoqin, null, false);
-			F1sGridMenuBean fbh6 = new F1sGridMenuBean(context.getString(R.string.f1h17menu6), null, R.drawable.ico_kaoqin2, null, false);
-			F1sGridMenuBean fbh7 = new F1sGridMenuBean(context.getString(R.string.f1h17menu7), null, R.drawable.ico_tz, null, false);
-			F1sGridMenuBean fbh8 = new F1sGridMenuBean(context.getString(R.string.f1h17menu8), null, R.drawable.nap_intro, null, false);
-			F1sGridMenuBean fbh9 = new F1sGridMenuBean(context.getString(R.string.f1h17menu9), null, R.drawable.nap_news, null, false);
-			F1sGridMenuBean fbh10 = new F1sGridMenuBean(context.getString(R.string.f1h17menu10), null, R.drawable.nap_notice, null, false);
-			F1sGridMenuBean fbh11 = new F1sGridMenuBean(context.getString(R.string.f1h17menu11), null, R.drawable.nap_photo, null, false);
-			
-			// The order of the add calls sets the grid order, not the order of creation. fbh3 is
-			// created fourth but added last, so the cells read 0, 1, 2, 4 … 11, 3.
-			blist.add(fbh0);
-			blist.add(fbh1);
-			blist.add(fbh2);
-			blist.add(fbh4);
-			blist.add(fbh5);
-			blist.add(fbh6);
-			blist.add(fbh7);
-			blist.add(fbh8);
-			blist.add(fbh9);
-			blist.add(fbh10);
-			blist.add(fbh11);
-			blist.add(fbh3);
-			
-			break;
-		// Role 1 follows the same pattern: fbt3 is added after fbt11 and so fills the twelfth
-		// cell.
+			// PARENT_MENU lists f1h17menu3 last, so the cells read 0, 1, 2, 4 … 11, 3.
+			
+			table = PARENT_MENU;
+			
+			break;
 		case 1://老师
-			F1sGridMenuBean fbt0 = new F1sGridMenuBean(context.getString(R.string.f1t17menu0), null, R.drawable.ico_kaoqin, null, false);
-			F1sGridMenuBean fbt1 = new F1sGridMenuBean(context.getString(R.string.f1t17menu1), null, R.drawable.ico_oa17, null, false);
-			F1sGridMenuBean fbt2 = new F1sGridMenuBean(context.getString(R.string.f1t17menu2), null, R.drawable.ico_tel17, null, false);
-			F1sGridMenuBean fbt3 = new F1sGridMenuBean(context.getString(R.string.f1t17menu3), null, R.drawable.nap_replace, null, false);
-			F1sGridMenuBean fbt4 = new F1sGridMenuBean(context.getString(R.string.f1t17menu4), null, R.drawable.ico_cd, null, false);
-			F1sGridMenuBean fbt5 = new F1sGridMenuBean(context.getString(R.string.f1t17menu5), null, R.drawable.ico_qj, null, false);
-			F1sGridMenuBean fbt6 = new F1sGridMenuBean(context.getString(R.string.f1t17menu6), null, R.drawable.ico_jh, null, false);
-			F1sGridMenuBean fbt7 = new F1sGridMenuBean(context.getString(R.string.f1t17menu7), null, R.drawable.ico_bjq17, null, false);
-			F1sGridMenuBean fbt8 = new F1sGridMenuBean(context.getString(R.string.f1t17menu8), null, R.drawable.nap_intro, null, false);
-			F1sGridMenuBean fbt9 = new F1sGridMenuBean(context.getString(R.string.f1t17menu9), null, R.drawable.nap_news, null, false);
-			F1sGridMenuBean fbt10 = new F1sGridMenuBean(context.getString(R.string.f1t17menu10), null, R.drawable.nap_notice, null, false);
-			F1sGridMenuBean fbt11 = new F1sGridMenuBean(context.getString(R.string.f1t17menu11), null, R.drawable.nap_photo, null, false);
-
-			blist.add(fbt0);
-			blist.add(fbt1);
-			blist.add(fbt2);
-			blist.add(fbt4);
-			blist.add(fbt5);
-			blist.add(fbt6);
-			blist.add(fbt7);
-			blist.add(fbt8);
-			blist.add(fbt9);
-			blist.add(fbt10);
-			blist.add(fbt11);
-			blist.add(fbt3);
-			
-			break;
-		// Role 2 adds all twelve beans in the order they were created.
+			// TEACHER_MENU lists f1t17menu3 last, so it fills the twelfth cell.
+
+			table = TEACHER_MENU;
+			
+			break;
 		case 2://园长
-			F1sGridMenuBean fbs0 = new F1sGridMenuBean(context.getString(R.string.f1s17menu0), null, R.drawable.ico_sx, null, false);
-			F1sGridMenuBean fbs1 = new F1sGridMenuBean(context.getString(R.string.f1s17menu1), null, R.drawable.ico_cd, null, false);
-			F1sGridMenuBean fbs2 = new F1sGridMenuBean(context.getString(R.string.f1s17menu2), null, R.drawable.ico_jh, null, false);
-			F1sGridMenuBean fbs3 = new F1sGridMenuBean(context.getString(R.string.f1s17menu3), null, R.drawable.ico_qj, null, false);
-			F1sGridMenuBean fbs4 = new F1sGridMenuBean(context.getString(R.string.f1s17menu4), null, R.drawable.ico_bjq17, null, false);
-			F1sGridMenuBean fbs5 = new F1sGridMenuBean(context.getString(R.string.f1s17menu5), null, R.drawable.nap_intro, null, false);
-			F1sGridMenuBean fbs6 = new F1sGridMenuBean(context.getString(R.string.f1s17menu6), null, R.drawable.nap_news, null, false);
-			F1sGridMenuBean fbs7 = new F1sGridMenuBean(context.getString(R.string.f1s17menu7), null, R.drawable.nap_notice, null, false);
-			F1sGridMenuBean fbs8 = new F1sGridMenuBean(context.getString(R.string.f1s17menu8), null, R.drawable.nap_photo, null, false);
-			F1sGridMenuBean fbs9 = new F1sGridMenuBean(context.getString(R.string.f1s17menu9), null, R.drawable.nap_mes, null, false);
-			F1sGridMenuBean fbs10 = new F1sGridMenuBean(context.getString(R.string.f1s17menu10), null, R.drawable.nap_code, null, false);
-			F1sGridMenuBean fbs11 = new F1sGridMenuBean(context.getString(R.string.f1s17menu11), null, R.drawable.nap_replace, null, false);
-			
-			blist.add(fbs0);
-			blist.add(fbs1);
-			blist.add(fbs2);
-			blist.add(fbs3);
-			blist.add(fbs4);
-			blist.add(fbs5);
-			blist.add(fbs6);
-			blist.add(fbs7);
-			blist.add(fbs8);
-			blist.add(fbs9);
-			blist.add(fbs10);
-			blist.add(fbs11);
+			// PRINCIPAL_MENU lists its twelve entries in resource order.
+			
+			table = PRINCIPAL_MENU;
 			
 			break;
 
@@ -161,7 +159,40 @@
 			break;
 		}
 		
-		list = blist;
+		if (table != null) {
+			for (int[] entry : table) {
+				blist.add(new F1sGridMenuBean(context.getString(entry[0]), null, entry[1], null, false));
+			}
+		}
+		
+		return blist;
+	}
+	
+	/**
+	 * 按配置中当前的角色重建菜单
+	 * Reads "root" from ConfigApp again. When it differs from the role the menu was built for,
+	 * the entries are rebuilt with every red dot hidden, the grid is notified and true is
+	 * returned; positions then refer to the new role's cells, and an unknown role leaves the grid
+	 * empty. When the role is unchanged, the entries and their dot flags are kept and false is
+	 * returned.
+	 * @return 菜单是否已重建
+	 */
+	public boolean reloadMenu() {
+		int newRole = ConfigApp.getConfig().getInt("root", -1);
+		if (newRole == role) {
+			return false;
+		}
+		role = newRole;
+		list = buildMenu(role);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 当前菜单对应的角色，配置中没有"root"时为-1
+	 */
+	public int getRole() {
+		return role;
 	}
 	
 	@Override
@@ -177,8 +208,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id and stays stable because the list never changes after
-		// construction.
+		// The position serves as the id. The list is only replaced when reloadMenu finds a new
+		// role, and the grid is notified then, so positions always refer to the current entries.
 		return position;
 	}
 
